The media favourites screen does more work than it needs to every time it is shown. Each reload looks up the same cursor column positions again for every row. It also throws away the list adapter and binds a new one. Deleting checked items builds a second list and a second adapter as well. The pager reloads this screen whenever it comes back into view, so that cost is paid often. Reloads and deletes should reuse what already exists, and the visible result should stay the same. One user-visible difference is acceptable: the list no longer jumps back to the top after a reload or a partial delete.

The hot path here is `initCursor`. The pager calls it whenever the screen is shown again, and `initAllMembers` calls it on every view creation. It queries the media rows and then walks the cursor. For each row it makes six `cursor.getColumnIndex` calls, one each for "dataId", "title", "posterUrl", "author", "time" and "detailUrl", before reading the values. Column positions never change between rows of one cursor. A load of N rows therefore does 6·N name lookups where six would do. For 200 favourites that is 1200 lookups against 6, and each lookup is a string search over the column names. The first fix is plain: look the six indices up once, after the null check, and read every row by index.

The second cost is the adapter. Each call that finds items constructs a new `CollectionMediaListViewAdapter(getActivity(), mDataList)` and calls `mShowListView.setAdapter`. Yet the list it wraps is always the same `mDataList` object, cleared and refilled in place. Rebinding a ListView discards all its recycled row views and re-inflates every visible row. Allocating an adapter on every resume is also waste, since the data structure underneath never changes. I only need to build the adapter once. After that, a reload can call `notifyDataSetChanged` on the existing one.

The delete handler has the same shape. It builds `tempList` from the unchecked rows, replaces `mDataList` with it, builds another adapter and binds it again. That is the reason `mDataList` had to stay non-final. It also means there were two lists and possibly two adapters alive at once. I would rather compact `mDataList` in place. A single pass keeps a write index `kept`. Unchecked items are copied forward only when `kept != i`, and checked items get their database delete as before. Afterwards `mDataList.subList(kept, size).clear()` drops the leftover tail in one shift-free operation. Removing elements one by one through an iterator would be quadratic on an ArrayList, so I rule that out. The order of the kept rows stays the same, so the comment's example still holds: three rows with only the middle one checked deletes one record and leaves a two-item list, with the first and third items in their original order.

Reuse only works if the adapter reads the list it was given, not a copy. The existing delete code already relies on that. In its empty branch it clears `mDataList` and then calls `notifyDataSetChanged` on the existing adapter, and the comment there says that refreshes the adapter. So the adapter almost certainly keeps the reference. That still has to be checked against the adapter class before I rely on it further. Once the list is never replaced, I can make `mDataList` final, and the compiler will hold future code to the one-list rule.

An alternative the code hints at is to keep building new adapters but skip the load when nothing changed. That would need some change-tracking against the database, which this fragment has no way to do. Reloading is already cheap once the per-row lookups and the rebinding go away, so I keep the load unconditional.

Reusing the adapter brings some state I have to reset by hand. A freshly constructed adapter probably starts outside checking mode. The old reload path therefore left edit mode implicitly, together with `mButtom.setVisibility(View.GONE)` at the top of `initCursor`. With a kept adapter I call `mDataAdapter.setChecking(false)` before `notifyDataSetChanged`, so check boxes do not survive a reload while the bottom bar is hidden. Check marks themselves live on the `SQLDataItemModel` objects, since delete reads `isCheck()` from them. Every load creates new model objects from the cursor, so earlier check marks are still lost, as the method's comment says.

The second piece of state is the ListView binding. The fragment instance can outlive its view, for example when the pager destroys and recreates a page's view. `initAllMembers` then finds a new `mShowListView` while `mDataAdapter` still holds the old adapter. A bare null check on `mDataAdapter` would leave the new ListView with no adapter at all. So I bind whenever `mShowListView.getAdapter() != mDataAdapter`. That costs one reference comparison on the common path and covers the recreated view. The list has no header or footer views, so `getAdapter` returns the adapter itself and not a wrapper.

The empty branch of `initCursor` needs a small addition. Before, an empty reload cleared `mDataList` while the last bound adapter still pointed at it, and nothing told the ListView. That was already slightly wrong, but it mattered less because the next non-empty load rebound everything. Now the same adapter stays bound for good. When it exists I notify it in the empty branch, so the ListView never holds a stale item count. The first load with no favourites leaves `mDataAdapter` null, exactly as before. `getEditEnabled` therefore still returns false until some load finds items, and `onEditChange` still returns early in that state.

After a delete that keeps some rows, the old code built a new adapter and called `setChecking(true)` on it so the user stayed in edit mode. The kept adapter is already in checking mode, because the bottom bar with the delete button only shows after `onEditChange(true)`. I still call `setChecking(true)` so that the post-delete state is stated explicitly rather than inherited. The final `notifyDataSetChanged` is kept for both branches. When every row was deleted, `kept` is 0, `subList(0, size).clear()` empties the list, and the empty-state views are shown as before. Hiding `mTitleText` and `mButtom` is unchanged, and the explicit `mDataList.clear()` becomes redundant, so it goes.

There is one behaviour a user will notice. `setAdapter` reset the scroll position to the top, and `notifyDataSetChanged` does not. After returning to the screen or deleting a few rows from the middle of a long list, the list now stays roughly where it was. I consider that an improvement and will say so in the task, since it is the only visible difference. Everything the tab host relies on keeps its signature and meaning: `setDisplay`, `getEditEnabled`, `onEditChange` and the public `initCursor`.

Column lookups now happen even when the cursor has zero rows. Before, a missing column only failed when `getString(-1)` ran on a row. `getColumnIndex` itself returns -1 without throwing, so the failure still happens at the same point, on the first row read. A null cursor still counts as no rows and leads to the empty-state branch, and the cursor is still closed whenever it is non-null.

Two comments become false and need mending. The one in `initAllMembers` says the listeners use "whichever adapter the latest load or delete installed". It should now say the adapter is created by the first load that finds items and then kept. The javadoc on `initCursor` says each call "builds a new adapter". It should describe refilling the list and leaving checking mode. The delete handler's comment about building a new adapter gets the same treatment.

A test should pin down several things. A second `initCursor` with items in the database leaves `mDataAdapter` the same instance and `mShowListView.getAdapter()` equal to it. Deleting the middle of three checked-state rows leaves two items, first and third, in order, with one `deleteData` call. Deleting all rows leaves `mDataList` empty and `getEditEnabled()` false. Edit mode followed by `initCursor` leaves the adapter out of checking mode. A fragment whose view is recreated gets its existing adapter bound to the new ListView.

@@ -35,7 +35,11 @@
 
 	private ListView mShowListView;
 	private CollectionMediaListViewAdapter mDataAdapter;
-	private List<SQLDataItemModel> mDataList = new ArrayList<SQLDataItemModel>();
+	/**
+	 * The one list the adapter is built over; loads and deletes change its contents in place and
+	 * never replace it, so the adapter always sees the current items.
+	 */
+	private final List<SQLDataItemModel> mDataList = new ArrayList<SQLDataItemModel>();
 	/**
 	 * mButtom is the bottom bar that holds select-all and delete; each load hides it, and only
 	 * edit mode shows it.
@@ -74,16 +78,16 @@
 		mDelete = (TextView) mRootView.findViewById(R.id.edit_delete);
 		//标题中的编辑按钮
 		mTitleText = (TextView)getActivity().findViewById(R.id.collection_edit_textview);
-		// The listeners are wired before the first load; they read mDataAdapter when clicked, so
-		// they use whichever adapter the latest load or delete installed.
+		// The listeners are wired before the first load; they read mDataAdapter when clicked, and
+		// that adapter is created by the first load that finds items and kept from then on.
 		initViewOperate();
 		initCursor();
 	}
 
 	/**
-	 * Each call starts from scratch: it hides the bottom bar, clears the list and builds a new
-	 * adapter, so earlier check marks are lost. The pager also calls this whenever the screen is
-	 * shown again.
+	 * Each call reloads the items: it hides the bottom bar, refills the list from fresh rows and
+	 * leaves checking mode, so earlier check marks are lost. The pager also calls this whenever
+	 * the screen is shown again, so the adapter is reused rather than rebuilt on every call.
 	 */
 	public void initCursor() {
 		mButtom.setVisibility(View.GONE);
@@ -94,29 +98,25 @@
 				SQLDataBase.addSortOrder("time", false));
 		mDataList.clear();
 		// A null cursor counts as no rows and leads to the empty-state branch below.
-		while (cursor != null && cursor.moveToNext()) {
-			String dataId = cursor.getString(cursor
-					.getColumnIndex("dataId"));
-			String title = cursor.getString(cursor
-					.getColumnIndex("title"));
-			String posterUrl = cursor.getString(cursor
-					.getColumnIndex("posterUrl"));
-			String author = cursor.getString(cursor
-					.getColumnIndex("author"));
-			long time = cursor.getLong(cursor
-					.getColumnIndex("time"));
-			String detailUrl = cursor.getString(cursor
-					.getColumnIndex("detailUrl"));
-			SQLDataItemModel sqlDataItemModel = new SQLDataItemModel(dataId,
-					detailUrl);
-			sqlDataItemModel.setTitle(title);
-			sqlDataItemModel.setPosterUrl(posterUrl);
-			sqlDataItemModel.setAuthor(author);
-			sqlDataItemModel.setTime(time);
-			mDataList.add(sqlDataItemModel);
-
-		}
 		if (cursor != null) {
+			// The column positions are the same for every row, so they are looked up once
+			// instead of six times per row.
+			final int dataIdIndex = cursor.getColumnIndex("dataId");
+			final int titleIndex = cursor.getColumnIndex("title");
+			final int posterUrlIndex = cursor.getColumnIndex("posterUrl");
+			final int authorIndex = cursor.getColumnIndex("author");
+			final int timeIndex = cursor.getColumnIndex("time");
+			final int detailUrlIndex = cursor.getColumnIndex("detailUrl");
+			while (cursor.moveToNext()) {
+				SQLDataItemModel sqlDataItemModel = new SQLDataItemModel(
+						cursor.getString(dataIdIndex),
+						cursor.getString(detailUrlIndex));
+				sqlDataItemModel.setTitle(cursor.getString(titleIndex));
+				sqlDataItemModel.setPosterUrl(cursor.getString(posterUrlIndex));
+				sqlDataItemModel.setAuthor(cursor.getString(authorIndex));
+				sqlDataItemModel.setTime(cursor.getLong(timeIndex));
+				mDataList.add(sqlDataItemModel);
+			}
 			cursor.close();
 		}
 		// The load is synchronous, so the loading indicator is hidden here rather than after a
@@ -128,11 +128,25 @@
 			{
 				mTitleText.setVisibility(View.VISIBLE);
 			}
-			mDataAdapter = new CollectionMediaListViewAdapter(getActivity(),
-					mDataList);
-			mShowListView.setAdapter(mDataAdapter);
+			if (mDataAdapter == null) {
+				mDataAdapter = new CollectionMediaListViewAdapter(getActivity(),
+						mDataList);
+			} else {
+				// The adapter already wraps mDataList, which was refilled above; it only has to
+				// leave checking mode and redraw.
+				mDataAdapter.setChecking(false);
+				mDataAdapter.notifyDataSetChanged();
+			}
+			// A recreated view starts with a ListView that has no adapter yet.
+			if (mShowListView.getAdapter() != mDataAdapter) {
+				mShowListView.setAdapter(mDataAdapter);
+			}
 			mCenterInfoView.setVisibility(View.GONE);
 		} else {
+			// A kept adapter still wraps mDataList, which is now empty.
+			if (mDataAdapter != null) {
+				mDataAdapter.notifyDataSetChanged();
+			}
 			mCenterInfoText.setText("暂无收藏");
 			mCenterIcon
 					.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_narrow_left);
@@ -175,35 +189,36 @@
 				// Checked rows are deleted from the database one at a time, and unchecked rows are
 				// kept in their original order. Example: with 3 rows and only the middle one
 				// checked, one record is deleted and a 2-item list remains.
-				List<SQLDataItemModel> tempList = new ArrayList<SQLDataItemModel>();
+				// Kept rows are moved forward over the deleted ones in a single pass and the
+				// leftover tail is cut off, so no second list is built.
 				int size = mDataList.size();
+				int kept = 0;
 				for (int i = 0; i < size; i++) {
-					if (mDataList.get(i).isCheck()) {
-						SQLDataOperationMethod.deleteData(context, SQLDataItemModel.TYPE_MEDIA, mDataList
-								.get(i).getDataId());
+					SQLDataItemModel item = mDataList.get(i);
+					if (item.isCheck()) {
+						SQLDataOperationMethod.deleteData(context, SQLDataItemModel.TYPE_MEDIA,
+								item.getDataId());
 					} else {
-						tempList.add(mDataList.get(i));
+						if (kept != i) {
+							mDataList.set(kept, item);
+						}
+						kept++;
 					}
 				}
-				if (tempList.size() == 0) {
+				mDataList.subList(kept, size).clear();
+				if (kept == 0) {
 					mTitleText.setVisibility(View.GONE);
 					mButtom.setVisibility(View.GONE);
 					mCenterInfoText.setText("暂无收藏");
 					mCenterIcon
 							.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_narrow_left);
 					mCenterInfoView.setVisibility(View.VISIBLE);
-					mDataList.clear();
 				} else {
-					// A new adapter is built over the remaining items and left in checking mode,
-					// so the user stays in edit mode after deleting.
-					mDataList = tempList;
-					mDataAdapter = new CollectionMediaListViewAdapter(
-							getActivity(), mDataList);
-					mShowListView.setAdapter(mDataAdapter);
+					// The same adapter stays in checking mode over the remaining items, so the
+					// user stays in edit mode after deleting.
 					mDataAdapter.setChecking(true);
 				}
-				// In the empty case this refreshes the existing adapter after mDataList has been
-				// cleared.
+				// The adapter wraps mDataList, which now holds only the remaining items.
 				mDataAdapter.notifyDataSetChanged();
 			}
 		});
